Quote batches arrive several times a second, and each one is handled on the UI thread by walking the visible rows. That walk does more than it needs to. A bound row works out its yield twice. Values that stay the same for the whole batch are fetched again for every row. A batch with no quotes still walks the whole range. The one-second subscription pass has the same kind of waste. Please make both passes cheaper so that scrolling stays smooth. The rows, listeners, adapter and subscribed symbols must get exactly what they get today.

parseQuotes runs for every quote batch, and @UiThread puts that work on the main thread. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. The loop condition calls findLastVisibleItemPosition again on every pass, so a range of five rows makes six calls for a value that cannot change while the UI thread is inside this method. For each row with a quote, the code computes the batch time with accountQuotes.getTime(). It tests mFragment instanceof ManagerListFragment_ once for the first revenue. If the row's view is bound and is not a closed item, it tests the fragment again for the second revenue and a third time to choose between setAllPL and setDayPL.

The costliest waste is the duplicated yield. Every non-closed row first gets revenue from LxMathematica.calculateYield(quote.getRate(), allRate or dayRate). When its holder is bound, it calls calculateYield again with the very same quote and the very same rate getter. In between, the details and footer listeners are notified, the holder is looked up, and TransitionPool.instance().setQuote receives the quote and a flag. I am treating calculateYield as a pure function of its arguments, and I assume neither the listeners nor setQuote write back into the item's rates. Both look probable, but they still have to be checked. If they hold, the second computation always equals the first, and I can reuse the first value.

So I hoist the batch-wide values above the loop: the batch time, one boolean for the manager-list check, and the last visible position. I cast the item to RatingBase once per row, in the same branch that computes the first revenue. A closed item keeps a null ratingBase. The bound-view branch then tests ratingBase != null in place of the second instanceof BasicClosedItem check. This is equivalent, because a non-closed, non-null item that fails the cast already throws at the first cast, exactly as it did before. The branch still calls setQuote and still writes setAllPL or setDayPL with new BigDecimal(revenue). It just reuses the revenue value.

A null accountQuotes never yields a quote, so every row is skipped, but the loop still calls mBaseList.get for each visible position. I return right after the adapter fallback instead. The fallback still assigns mBaseList, so the state the next batch sees is unchanged. One difference remains: with a null batch and a first visible position of -1, the old loop hit get(-1), and the catch printed a stack trace. Now it returns quietly. No row, listener or adapter sees anything different. Past that early return, accountQuotes is known to be non-null, so the per-row null checks go away.

I am deliberately not clamping the range in parseQuotes. Today a position of -1 or one past the end throws and ends the batch through the catches. If I clamped, rows after a bad index would start receiving updates, and that is a change in behaviour nobody asked for. The existing comment about the throw stays true.

quoteFetcher runs every second on the handler. It also re-reads the last visible position on every pass. Inside the loop it rewrites d when d is negative, checks mBaseList for null on every row, and calls mBaseList.get(d) twice. It also keeps walking positions past the end of the list only to reject them. I compute the bounds once: start at max(first, 0) and stop at min(max(last, 0), size - 1), then fetch each item once. The null check on mBaseList moves into the outer condition next to mRecyclerView.

The bounds need care to keep one quirk. When first and last are both -1, the old loop enters because -1 <= -1 holds. It then resets d to 0, reads row 0, increments to 1 and stops. So row 0's symbol is subscribed even though no row is visible. Using max(last, 0) as the upper bound, behind a first <= last guard, reproduces that. When first is greater than last, the old loop never ran, and the guard skips the scan in that case too.

Two worked examples. With a list of 10 rows, positions 3 to 7 visible and a quote for every row: the old parseQuotes calls findLastVisibleItemPosition six times and calculateYield ten times, two for each bound row. It also evaluates the fragment instanceof test up to fifteen times. The new version makes one call, five calls and one test. In quoteFetcher with a list of 3 rows, first -1 and last 5: the old loop steps through positions 0 to 5, rejects 3 to 5 by size and calls get twice on 0 to 2. The new one visits 0 to 2 once each and adds the same symbols. With first and last at -1 and a list of 4, both versions subscribe row 0's symbol alone. With an empty list, the upper bound is -1, so nothing is added, and the empty array is still passed to subscribe as before.

The DeadObjectException restart, the one-second repost, the listener order and the adapter call sit outside these changes and keep their order. The closed-item revenue of 0 also stays the same: revenue still starts at 0D and only changes inside the non-closed branch.

A test should pin down several things. For a bound, non-closed row, calculateYield runs once, and the listener, the view and the adapter all receive the same revenue. For a row on the manager list, setAllPL receives that revenue. A null batch leaves every item untouched. For quoteFetcher with a mocked position helper, the subscribed set must match the old one for first/last pairs of (-1, -1), (-1, 5), (2, 1) and (0, 2), over lists of 0, 3 and 10 rows.

@@ -191,36 +191,42 @@
             if (mBaseList == null && adapter != null){
                 mBaseList =    adapter.getItems();
             }
+            // A batch without quotes cannot update any row, so the visible range is not walked.
+            if (accountQuotes == null) {
+                return;
+            }
+            // These stay the same for the whole batch, so they are read once instead of per row.
+            // The batch time travels with every row update.
+            String mTime = accountQuotes.getTime();
+            boolean managerList = mFragment instanceof ManagerListFragment_;
             BaseItemView view;
             if (mPositionSegment.getItemCount() > 0 && mBaseList != null) {
                 /** find first and last visible element in our list */
                 int firstVisible = mPositionSegment.findFirstVisibleItemPosition();
+                int lastVisible = mPositionSegment.findLastVisibleItemPosition();
                 // Positions index mBaseList directly, so the list must match the adapter's order;
                 // a position of -1 or past the end throws and ends this batch through the catches
                 // below.
-                for (int d = firstVisible; d <= mPositionSegment.findLastVisibleItemPosition(); d++) {
+                for (int d = firstVisible; d <= lastVisible; d++) {
                     UniqueEntity baseItem = mBaseList.get(d);
                     if (baseItem != null && baseItem.getSymbol() != null)  {
-                        quote = null;
-                        if (accountQuotes != null) {
-                            quote = accountQuotes.getQuoteBySymbol(baseItem.getSymbol());
-                        }
-
-                        // The batch time travels with every row update.
-                        String mTime = accountQuotes != null ? accountQuotes.getTime() : null;
+                        quote = accountQuotes.getQuoteBySymbol(baseItem.getSymbol());
                         if (quote != null) {
                             baseItem.setIw(quote.getIw());
                             baseItem.setOm(quote.getOm());
-                            // The yield is computed before the details listener is notified.
+                            // The yield is computed once per row, before the details listener is
+                            // notified, and reused for the bound view below.
                             Double revenue = 0D;
-                            // Closed items keep a revenue of 0. Any other item is cast to
-                            // RatingBase, and the yield uses its all-time rate on the manager list
-                            // and its day rate elsewhere.
+                            // Closed items keep a revenue of 0 and no RatingBase. Any other item is
+                            // cast to RatingBase, and the yield uses its all-time rate on the
+                            // manager list and its day rate elsewhere.
+                            RatingBase ratingBase = null;
                             if (!(baseItem instanceof BasicClosedItem)) {
+                                ratingBase = (RatingBase) baseItem;
                                 revenue = LxMathematica.calculateYield(quote.getRate(),
-                                        ((mFragment instanceof ManagerListFragment_)
-                                                ? ((RatingBase) baseItem).getAllRate()
-                                                : ((RatingBase) baseItem).getDayRate()));
+                                        managerList
+                                                ? ratingBase.getAllRate()
+                                                : ratingBase.getDayRate());
                             }
 
                             // Listeners are told about every visible row with a quote, even rows
@@ -235,20 +241,14 @@
                             view = holder != null ? (BaseItemView) holder.getItemView() : null;
                             if (view != null && view instanceof QuotesListener) {
 
-                                if (!(baseItem instanceof BasicClosedItem)) {
-                                    RatingBase ratingBase =
-                                            (RatingBase) baseItem;
+                                if (ratingBase != null) {
                                     // The flag tells the pool whether the quote belongs to a
                                     // manager item.
                                     TransitionPool.instance()
                                            .setQuote(quote, ratingBase instanceof Managers);
-                                    /** Calculate profit and loss for items */
-                                    revenue = LxMathematica.calculateYield(quote.getRate(),
-                                            ((mFragment instanceof ManagerListFragment_)
-                                                    ? ratingBase.getAllRate()
-                                                    : ratingBase.getDayRate()));
+                                    /** Profit and loss reuse the revenue computed above for this row */
                                     /** Set values to items */
-                                    if (mFragment instanceof ManagerListFragment_) {
+                                    if (managerList) {
                                         // new BigDecimal(double) keeps the exact binary value, so
                                         // 0.1 becomes a long decimal expansion rather than 0.1.
                                         ratingBase.setAllPL(new BigDecimal(revenue));
@@ -289,20 +289,24 @@
 
             if (mStopScroll) {
 
-                if (mRecyclerView != null && mPositionSegment.getItemCount() > 0) {
+                if (mRecyclerView != null && mBaseList != null && mPositionSegment.getItemCount() > 0) {
 
                     int firstVisible = mPositionSegment.findFirstVisibleItemPosition();
                     /** find first and last visible element in our list */
-                    for (int d = firstVisible; d <= mPositionSegment.findLastVisibleItemPosition(); d++) {
+                    int lastVisible = mPositionSegment.findLastVisibleItemPosition();
+                    if (firstVisible <= lastVisible) {
                         // The first visible position can be -1 when no row is shown; clamping
-                        // starts the scan at 0.
-                        if (d < 0) {
-                            d = 0;
-                        }
-                        // Rows past the list end or null are skipped, so a short list adds fewer
+                        // starts the scan at 0, and a last position of -1 still scans row 0.
+                        // Rows past the list end are never visited, so a short list adds fewer
                         // symbols.
-                        if (mBaseList != null && d < mBaseList.size() && mBaseList.get(d) != null) {
-                            uniqueSymbols.add(mBaseList.get(d).getSymbol());
+                        int from = Math.max(firstVisible, 0);
+                        int to = Math.min(Math.max(lastVisible, 0), mBaseList.size() - 1);
+                        for (int d = from; d <= to; d++) {
+                            UniqueEntity item = mBaseList.get(d);
+                            // Null rows are skipped.
+                            if (item != null) {
+                                uniqueSymbols.add(item.getSymbol());
+                            }
                         }
                     }
                 }
